The block that registers AboutViewModel, AboutArgsHolder and AboutState on a Koin module spells out the same registration steps three times, with twenty-seven locals declared up front to carry them. The only real differences, the class and its factory, are buried, and a slip in one copy, such as a wrong scope, kind or class, would be easy to miss. Please rework it so that the registration steps are stated once and each entry shows only what is specific to it. What ends up on the module, the order of registration and the returned value must stay exactly as they are.

The invoke method does one simple thing three times. For each of AboutViewModel, AboutArgsHolder and AboutState it fetches the root scope qualifier, takes Kind.Factory and an empty list of secondary types, resolves a KClass, builds a BeanDefinition, wraps that in a FactoryInstanceFactory, calls indexPrimaryType on the module and builds a KoinDefinition. Nine locals serve each entry, so the method opens with twenty-seven declarations after the module itself, before a single statement has run.

Comparing the three runs, only two values really vary: the class that serves as the key and the factory singleton that goes with it. The scope qualifier, the kind, the empty type list, the null in the third slot of BeanDefinition and the instance factory class are identical everywhere. The variable names change from run to run, which hides that sameness. To check that the AboutState entry matches the AboutViewModel entry, I have to compare the statements pair by pair.

That is where the risk lies. The code uses raw types, with Function2 and BeanDefinition carrying no type arguments, so the compiler does not object if aboutArgsDefinition is given aboutFactory or aboutStateInstance is built from aboutArgsDefinition. Such a mistake would probably surface only when something asks the container for the class and gets an object of another type. The present lines are correct as far as I can tell; the trouble is that keeping them correct relies on careful reading, and a fourth entry would mean another full copy.

So I want a single private static method that takes the module, the class and the factory and performs the whole registration. I call it registerFactory. Each entry in invoke then becomes one call that names its class and its factory side by side, which is exactly the pair a reader needs to check. Inside the method the steps keep their current order: qualifier, class, definition, instance factory, indexing, KoinDefinition.

I considered a loop over two parallel arrays, or over an array of pairs. It would be slightly shorter, but it would split the class from its factory or need a small holder type, and the notes about what each factory needs would have nowhere natural to sit. Three explicit calls stay easier to read and to search. Koin's own module functions for declaring factories are, as far as I know, Kotlin inline functions meant for Kotlin callers, so I do not want to lean on them from Java. Other definition blocks in the program may well have the same shape, but a shared helper for them is a wider decision, and this method can stay private to the class for now.

The method returns the KoinDefinition it builds. Today each of those objects is stored in a local such as aboutRegistration and goes no further, so the three calls can simply ignore the result. I still prefer to build and return it rather than drop it: it keeps the registration complete in one place, and it hands back the module and instance factory pair if an entry later needs it. The local variables that held ScopeRegistry.Companion are a different matter. They are assigned and never used, since the qualifier is fetched through ScopeRegistry.Companion directly on the next statement, so they have no counterpart in the new method.

Take a fresh Module as the argument. Under the present lines, indexPrimaryType is called three times, first with a FactoryInstanceFactory keyed by AboutViewModel and backed by AboutFactory.INSTANCE, then with one for AboutArgsHolder and AboutArgsFactory.INSTANCE, and last with one for AboutState and AboutStateFactory.INSTANCE. The method then returns Unit.INSTANCE. Under the new lines the same three calls happen with the same keys, factories and definition arguments in the same order, and the return value is again Unit.INSTANCE.

Now take an argument that is not a Module, say the string "about". Today it passes the null check and then fails at the cast to Module with a ClassCastException, before anything is registered. Neither the check nor the cast moves, so the outcome is the same. The new method only ever receives the already cast module, which means it needs no check of its own. If the block is applied twice to the same module, each application makes three fresh instance factories and indexes them again, both now and afterwards; how the module treats the repeated keys is Koin's business and is not affected.

WifiStateList casts TertiaryDefinitions.INSTANCE to Function1 and calls invoke with one argument. That use keeps compiling and behaves as before, because the signature of invoke does not change and the addition is a private static method. Nothing outside the class needs to know about it, and the parameter types are the ones already in play here, so the call sites inside invoke need no casts.

The comments deserve some care. The explanations of the root scope, of Kind.Factory, of the null third slot and of which call really registers the entry apply to every entry, yet today they sit only in the AboutViewModel run. They belong with the shared method. The notes on what each factory resolves, and on the primary class having to match the factory's return type, are specific to an entry and stay at the calls. The remarks that AboutArgsHolder is a different key and that all three classes are indexed at the end say nothing that three adjacent calls do not already show, so I let them go.

One thing this does not fix is type safety between the class and its factory. The method takes a raw Class and a raw Function2, so passing AboutState.class with AboutArgsFactory.INSTANCE would still compile. Adding generics would only help if the factory singletons declare precise type arguments, which has to be checked first, and the surrounding code is raw throughout. Having the two values next to each other on one line is already a clear gain, because a mismatch can be seen at a glance.

A test for this should apply the block to an empty Module, start a container with it and fetch AboutViewModel, AboutArgsHolder and AboutState without a qualifier, supplying simple stand-ins for their collaborators. Each lookup should give an object of the requested class, and a second lookup should give a different object, which pins down the factory kind. It is also worth asserting that invoke returns Unit.INSTANCE and that a non-Module argument still throws ClassCastException. Those checks should hold equally before and after, which is the point of the exercise.

@@ -35,84 +35,34 @@
     @Override
     public final Object invoke(Object o) {
         Module it;
-        Function2 aboutFactory;
-        ScopeRegistry.Companion aboutRegistry;
-        Qualifier aboutQualifier;
-        Kind aboutKind;
-        List aboutTypes;
-        KClass aboutClass;
-        BeanDefinition aboutDefinition;
-        InstanceFactory aboutInstance;
-        KoinDefinition aboutRegistration;
-        Function2 aboutArgsFactory;
-        ScopeRegistry.Companion aboutArgsRegistry;
-        Qualifier aboutArgsQualifier;
-        Kind aboutArgsKind;
-        List aboutArgsTypes;
-        KClass aboutArgsClass;
-        BeanDefinition aboutArgsDefinition;
-        InstanceFactory aboutArgsInstance;
-        KoinDefinition aboutArgsRegistration;
-        Function2 aboutStateFactory;
-        ScopeRegistry.Companion aboutStateRegistry;
-        Qualifier aboutStateQualifier;
-        Kind aboutStateKind;
-        List aboutStateTypes;
-        KClass aboutStateClass;
-        BeanDefinition aboutStateDefinition;
-        InstanceFactory aboutStateInstance;
-        KoinDefinition aboutStateRegistration;
         Intrinsics.checkNotNullParameter(o, "");
         // The argument must be a Module; the cast throws ClassCastException for anything else.
         it = (Module) o;
         // AboutFactory resolves eleven collaborators for each AboutViewModel it builds.
-        aboutFactory = AboutFactory.INSTANCE;
-        aboutRegistry = ScopeRegistry.Companion;
-        // The root scope qualifier puts the entry in the root scope.
-        aboutQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Kind.Factory together with a FactoryInstanceFactory means no instance is kept between
-        // lookups.
-        aboutKind = Kind.Factory;
-        aboutTypes = EmptyList.INSTANCE;
         // The primary class is the key callers use; it must be the type that AboutFactory returns.
-        aboutClass = Reflection.getOrCreateKotlinClass(AboutViewModel.class);
-        // The null third slot leaves the entry without a named qualifier, so a plain unqualified
-        // get of AboutViewModel finds it.
-        aboutDefinition = new BeanDefinition(aboutQualifier, aboutClass, null, aboutFactory, aboutKind, aboutTypes);
-        aboutInstance = new FactoryInstanceFactory(aboutDefinition);
-        // This call registers the entry; the KoinDefinition that follows only wraps the same
-        // module and factory pair.
-        it.indexPrimaryType(aboutInstance);
-        aboutRegistration = new KoinDefinition(it, aboutInstance);
+        registerFactory(it, AboutViewModel.class, AboutFactory.INSTANCE);
         // AboutArgsFactory needs only a StringValueCache from the scope.
-        aboutArgsFactory = AboutArgsFactory.INSTANCE;
-        aboutArgsRegistry = ScopeRegistry.Companion;
-        aboutArgsQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        aboutArgsKind = Kind.Factory;
-        aboutArgsTypes = EmptyList.INSTANCE;
         // The primary class is AboutArgsHolder, the type AboutArgsFactory returns.
-        aboutArgsClass = Reflection.getOrCreateKotlinClass(AboutArgsHolder.class);
-        aboutArgsDefinition = new BeanDefinition(aboutArgsQualifier, aboutArgsClass, null, aboutArgsFactory, aboutArgsKind, aboutArgsTypes);
-        aboutArgsInstance = new FactoryInstanceFactory(aboutArgsDefinition);
-        // The entry is indexed under AboutArgsHolder, a different key from the AboutViewModel
-        // entry above.
-        it.indexPrimaryType(aboutArgsInstance);
-        aboutArgsRegistration = new KoinDefinition(it, aboutArgsInstance);
+        registerFactory(it, AboutArgsHolder.class, AboutArgsFactory.INSTANCE);
         // AboutStateFactory also needs only a StringValueCache, but it is registered under its own
         // class.
-        aboutStateFactory = AboutStateFactory.INSTANCE;
-        aboutStateRegistry = ScopeRegistry.Companion;
-        aboutStateQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        aboutStateKind = Kind.Factory;
-        aboutStateTypes = EmptyList.INSTANCE;
         // The primary class is AboutState, the type AboutStateFactory returns.
-        aboutStateClass = Reflection.getOrCreateKotlinClass(AboutState.class);
-        aboutStateDefinition = new BeanDefinition(aboutStateQualifier, aboutStateClass, null, aboutStateFactory, aboutStateKind, aboutStateTypes);
-        aboutStateInstance = new FactoryInstanceFactory(aboutStateDefinition);
-        // After this call, all three classes are indexed on the module, each with its own factory.
-        it.indexPrimaryType(aboutStateInstance);
-        aboutStateRegistration = new KoinDefinition(it, aboutStateInstance);
+        registerFactory(it, AboutState.class, AboutStateFactory.INSTANCE);
         // Returns the same shared Unit.INSTANCE value on every call.
         return Unit.INSTANCE;
     }
+
+    // Registers one unqualified factory entry in the root scope, keyed by the given class.
+    private static KoinDefinition registerFactory(Module module, Class type, Function2 factory) {
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        List secondaryTypes = EmptyList.INSTANCE;
+        // The null third slot leaves the entry without a named qualifier. Kind.Factory together
+        // with a FactoryInstanceFactory means no instance is kept between lookups.
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, primaryType, null, factory, Kind.Factory, secondaryTypes);
+        InstanceFactory instance = new FactoryInstanceFactory(definition);
+        // This call registers the entry; the KoinDefinition only wraps the same pair.
+        module.indexPrimaryType(instance);
+        return new KoinDefinition(module, instance);
+    }
 }
